Segments can only say whether they meet, not where. Collision code builds a segment from a bullet's old and new positions and tests it against a shape's edges. It learns only that a hit happened, so effects that need the impact location, such as debris, sparks or splitting at the hit, have to guess it. The segment already computes the crossing point internally and then throws it away. Segments should also be able to report the meeting point, or nothing when they do not meet. The existing yes/no test must keep giving exactly the same answers.

Today `intersects` does all of its geometry inside one boolean method. It rejects the pair when the cached bounding boxes do not overlap. It then splits into three cases. In the first, both segments are vertical and compared by their y ranges. In the second, the lines are parallel and non-vertical and compared by intercept. In the general case it computes `xIntersect` and `yIntersect` from the two line equations and accepts the point if it falls inside the x and y ranges of both segments. In that last case the exact crossing point is already in hand, but the method only returns `true`, so the caller cannot get at it.

The program builds a `Segment` from a bullet's current and saved positions and calls `intersects` against shape edges. That is the spot where an impact point is naturally wanted. Rebuilding the point outside the class would mean redoing the slope and intercept arithmetic and the vertical special cases, and those belong to this class.

I want a method that returns the meeting point as a `Vector2`, or `null` when the segments do not meet. The boolean test then becomes a one-line wrapper around it, `intersection( segment2 ) != null`. The other option the code suggests is to leave `intersects` alone and add a second method that repeats its branches. I reject that, because the two would drift apart. Someone could fix the vertical case in one and forget the other, and then "intersects" and "has an intersection point" would disagree. With one body holding the logic, they agree by construction.

The rule I have to keep is simple. Every path that now returns `true` must return a non-null point, and every path that returns `false` must return `null`. The conditions themselves stay exactly as they are. That includes the bounds rejection, the `minY2 == minY1` shortcut, the `<=` and `>=` comparisons and the eight-way range check at the end. Only what each path hands back changes. The three-way split is kept on purpose so the comparison order stays identical.

The general crossing case is the easy one. The point is `( xIntersect, yIntersect )`, and I return it as a fresh `Vector2`.

The collinear cases are harder, because overlapping segments share a whole stretch of points rather than one. I need one well-defined answer that lies on both segments.

For two vertical segments on the same x, the shared stretch runs from the larger of the two minimum y values up to the smaller maximum. I report its lowest point. In the `minY2 == minY1` branch and the `minY2 <= minY1` branch that point is `( start.x, minY1 )`. In the remaining branch it is `( start.x, minY2 )`. In each branch the reported y is an endpoint's y of one of the segments, so the point is exact, and it sits inside the other segment's range because of the very test that decides the branch.

For parallel non-vertical segments with equal intercepts, the current code returns `true` with no range check of its own. It relies on the earlier bounds test. If `Box.overlaps` is the usual closed-interval test, as it probably is, then overlapping boxes for two pieces of the same line mean their x ranges overlap. The shared stretch then starts at the larger of `minX1` and `minX2`.

Rather than evaluate `slope * x + intercept` there, which could land a hair off the segments in floating point, I take the segment whose `minX` is larger. I return a copy of its left endpoint. That point is a real vertex and lies on both segments. When `minX1 == minX2`, either choice gives the same x, and I pick `this`.

Every returned point is a new `Vector2`, never `start` or `end` itself. Segments store their vertices by reference, and a bullet trajectory segment wraps `bullet.position` directly. If I handed back that object, a caller who moved the impact point would move the bullet, or corrupt a shape's vertex. Allocating one small vector on a hit, and none on a miss, costs little next to what a hit already triggers.

Two worked examples. First, take (0,0)→(2,4) and (0,4)→(2,0). The slopes are 2 and -2 and the intercepts 0 and 4. So x = (4 - 0) / (2 - (-2)) = 1 and y = 2·1 + 0 = 2, which lies in both ranges. Today `intersects` gives `true`. Afterwards it still gives `true`, and `intersection` gives (1,2).

Second, take the verticals (1,0)→(1,3) and (1,2)→(1,5). Here minY1 is 0 and minY2 is 2, so the last branch runs, and maxY1 = 3 ≥ 2. Today the result is `true`. Afterwards it is `true`, with the point (1,2). The collinear pair (0,0)→(2,2) and (1,1)→(3,3) yields (1,1), the left end of the second segment. Move the second vertical to (2,2)→(2,5) and the x values differ, so both methods report no meeting, as now.

Known weaknesses stay as they are. The bounds are cached once, and `rotate` leaves `slope`, `intercept` and the bounds stale. A jittered, rotated segment therefore answers with both methods from its pre-rotation line, exactly as `intersects` does today. That deserves its own fix, and mixing it in here would change current answers, which the task forbids.

Beyond the method itself, the doc comment on `intersects` no longer describes how it works, so it becomes a short statement of what it tests. The new method carries the description of the line-crossing approach and of which point is reported in the collinear cases. The comments inside the vertical branches gain a note that the lowest shared point is returned. No caller has to change, because `intersects` keeps its name, signature and results.

A test should pin several things. First, that `intersects` and `intersection(...) != null` agree on crossing, touching-at-an-endpoint, disjoint, vertical-overlapping, vertical-disjoint and collinear-overlapping pairs. Second, the concrete points above: (1,2) for the crossing pair and for the vertical pair, and (1,1) for the collinear pair. Third, that the returned vector is not the same object as any endpoint. Fourth, that one vertical segment against one sloped segment, such as (1,0)→(1,4) against (0,0)→(2,2), gives (1,1).

@@ -92,14 +92,26 @@
     }
         
     /**
-     * Finds the crossing of the two infinite lines, then requires it to lie inside both boxes.
+     * Tests whether the two segments share at least one point.
      */
     public final boolean intersects( Segment segment2 )
+    {
+        return intersection( segment2 ) != null;
+    }
+
+    /**
+     * Finds where this segment meets segment2, or returns null when they do not meet.
+     * <p>
+     * Finds the crossing of the two infinite lines, then requires it to lie inside both boxes. When the
+     * segments are collinear and overlap, the lowest shared point (vertical segments) or the leftmost shared
+     * point (other segments) is returned. The result is always a new vector, never one of the endpoints.
+     */
+    public final Vector2 intersection( Segment segment2 )
     {
         // check if the bounds overlap... if they don't, the segments can't possibly overlap
         if ( !segment2.getBounds().overlaps( getBounds() ) )
         {
-            return false;
+            return null;
         }
 
         // spec out the segments based upon their bounding box
@@ -127,25 +139,36 @@
                 // if the min y values are equal, there is guaranteed to be an intersection
                 if ( minY2 == minY1 )
                 {
-                    return true;
+                    // the shared y range starts at the common min y, which is the lowest shared point
+                    return new Vector2( start.x, minY1 );
                 }
                 else if ( minY2 <= minY1 )
                 {
                     // the second segment starts lower, so they intersect if its max y reaches
                     // the min y of the first segment
-                    return maxY2 >= minY1;
+                    // the lowest shared point is then the bottom of the first segment
+                    if ( maxY2 >= minY1 )
+                    {
+                        return new Vector2( start.x, minY1 );
+                    }
+                    return null;
                 }
                 else
                 {
                     // if min Y is greater than min in the first segment, then there will be an intersection
                     // if the max y for the first segment is greater than the min y for the second
-                    return maxY1 >= minY2;
+                    // the lowest shared point is then the bottom of the second segment
+                    if ( maxY1 >= minY2 )
+                    {
+                        return new Vector2( start.x, minY2 );
+                    }
+                    return null;
                 }
             }
             else
             {
                 // down the pipe, they're two vertical lines with different X values: they cannot overlap
-                return false;
+                return null;
             }
         }
         else if ( slope == slope2 )
@@ -154,10 +177,13 @@
 
             if ( intercept == intercept2 )
             {   
-                return true;
+                // the bounds overlap, so the x ranges overlap too; the leftmost shared point is the left
+                // endpoint of whichever segment starts further right
+                Segment later = ( minX1 >= minX2 ) ? this : segment2;
+                return new Vector2( ( later.start.x <= later.end.x ) ? later.start : later.end );
             }
             
-            return false;
+            return null;
         }
 
         // at most one of the segments projects to a vertical line here; compute the crossing point of the lines
@@ -186,10 +212,10 @@
         if ( yIntersect >= minY1 && yIntersect <= maxY1 && yIntersect >= minY2 && yIntersect <= maxY2 && xIntersect >= minX1 &&
                 xIntersect <= maxX1 && xIntersect >= minX2 && xIntersect <= maxX2 )
         {
-            return true;
+            return new Vector2( xIntersect, yIntersect );
         }
         
-        return false;
+        return null;
     }
 
     /**
